Playlists can only be listed alphabetically. Users who keep many playlists want the ones they worked on most recently at the top, but that ordering is not available. The stored `updatedAt` column is no help yet either: it is written once, when a playlist is created by name, and never changes after that. Renaming a playlist or adding or removing songs leaves it stale.

The playlist data should keep `updatedAt` accurate through those everyday changes. It should also offer the plain playlist list and the list with songs ordered by most recent change, alongside the existing alphabetical order.

Today the DAO has two ways to list every playlist, `getPlaylists` and `getPlaylistsWithSongs`. Both run `SELECT * FROM playlists ORDER BY name ASC`. The only query that writes `updatedAt` is `insertPlaylistByName`, which receives the date from the caller. The repository passes `new Date()` at creation time. After that, `updatePlaylistNameById` runs `UPDATE playlists SET name = :name` and nothing else. `insertSongToPlaylist` and `deleteSongFromPlaylist` only touch the `PlaylistSongCrossRef` table. So the column records creation time, not the time of the last change, and a "recent first" ordering built on it would be wrong.

The feature therefore has two halves. One is new read queries ordered by `updatedAt`. The other is keeping `updatedAt` current on the three everyday edits. The first half is pointless without the second.

For the reads, I add `getPlaylistsByRecent` and `getPlaylistsWithSongsByRecent` next to the existing pair. Their ordering is `ORDER BY updatedAt DESC, name ASC`. The name tie-breaker keeps the order stable when two playlists share a timestamp. Rows with a NULL `updatedAt` are possible, probably from `insertPlaylists` or `insertPlaylist` with entities built elsewhere. SQLite sorts NULLs last under DESC, so those rows fall to the bottom instead of jumping to the top. I leave the alphabetical methods exactly as they are so existing screens and the test's count checks behave the same. The new `PlaylistWithSongs` query copies the existing one's annotations rather than adding anything the existing one lacks.

Keeping the timestamp current is the part where the file's own patterns guide the shape. The rename is the simplest case. I keep the public `updatePlaylistNameById(int, String)` signature, because the repository and the test call it that way. It becomes a concrete method that forwards to a package-private query, `UPDATE playlists SET name = :name, updatedAt = :date WHERE playlistId = :id`, passing `new Date()`. A single statement needs no transaction. Binding a `Date` parameter already works in this DAO, since `insertPlaylistByName` does it, so a type converter is evidently registered.

Removing a song follows the pattern of `deletePlaylistById`. That method is a concrete `@Transaction` method calling package-private abstract queries. `deleteSongFromPlaylist` keeps its public signature and becomes such a wrapper. The actual DELETE moves to `deleteSongLink`, which returns the affected row count as an `int`; Room supports that for DELETE queries. Only when the count is positive does it call `touchPlaylist(playlistId, new Date())`. Removing a song that was never in the playlist then does not pretend the playlist changed.

Adding a song is the awkward case. The public method takes a `PlaylistSongCrossRef`, and I do not want to rely on how that entity exposes its playlist id. I could change the signature to take the two ids, but the repository and the test construct the cross-ref and pass it, so that would break them. Instead I use the fact that `@Insert` on a single entity can return the new row's rowid, and that with REPLACE this is the rowid of the row now stored. The wrapper inserts through `insertSongLink`, which returns `long`. It then runs `touchPlaylistOfLink`, an UPDATE whose WHERE clause looks up `playlistId` from `PlaylistSongCrossRef` by that rowid. Room creates ordinary rowid tables, so this lookup should hold, though the generated schema is probably worth confirming once. Both statements run in one `@Transaction`, so a failing touch also rolls back the link, as in `deletePlaylistById`. Re-adding a song that is already present still replaces the row, and I stamp the playlist in that case too. The REPLACE is a real write, and keeping the rule simple beats comparing rows first.

I deliberately leave `updatePlaylist`, `insertPlaylist` and `insertPlaylists` alone. They write whole entities, so the caller already controls `updatedAt`, and overriding it would silently change saved data the caller chose. `deletePlaylistById` needs no stamp because the row is gone. The class header comment currently says `deletePlaylistById` is the one method running two statements. That is no longer true, so I reword it to describe the recency reads, the stamping, and the rule that multi-statement methods are transactional. The REPLACE comment on `insertSongToPlaylist` and the one-link comment on `deleteSongFromPlaylist` stay, each extended with the stamping behaviour.

Here is a worked example. Take a playlist "Trip" with `updatedAt` January 1 and "Zen" with March 1. Under the present lines, `getPlaylists` yields Trip, Zen. After adding song 3 to Trip, Trip's `updatedAt` is still January 1, so any recency ordering would still put Zen first. Under the new lines, that add sets Trip's `updatedAt` to now. `getPlaylistsByRecent` then yields Trip, Zen, while `getPlaylists` still yields Trip, Zen alphabetically. Now suppose the next call is `deleteSongFromPlaylist(tripId, 7)` and song 7 was never linked to Trip. `deleteSongLink` returns 0, so no stamp happens and the ordering does not move. If song 3 is removed instead, the count is 1 and Trip is stamped again.

Callers see no signature change. `insertSongToPlaylist` still returns void, `deleteSongFromPlaylist` still takes two ints, and `updatePlaylistNameById` still takes an id and a name. The test's calls compile as before. They probably run with main-thread queries allowed, which the added transactions do not affect. The one observable difference is that `updatedAt` now moves on rename, add and effective remove, which is exactly what the task asks for.

A test should pin down several things. It should create two playlists with distinct, controlled dates through `insertPlaylistByName`. It should add a song to the older one and assert that it heads `getPlaylistsByRecent` while `getPlaylists` keeps name order. Renaming should move a playlist to the top. Deleting a song the playlist does not contain should leave `updatedAt` unchanged. `getPlaylistsWithSongsByRecent` should return the same order with songs attached. A playlist inserted with a null `updatedAt` should sort last.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the playlists table and the PlaylistSongCrossRef link table. It offers LiveData
- * reads of playlists and their songs, inserts, renames and deletes. deletePlaylistById is the one
- * method that runs two statements, and it wraps them in a transaction.
+ * reads of playlists and their songs, by name or by most recent change, inserts, renames and
+ * deletes. Renaming a playlist or adding or removing one of its songs stamps the playlist's
+ * updatedAt, and every method that runs more than one statement wraps them in a transaction.
  */
 package com.jallero.aghanielcartoon.database.dao;
 
@@ -35,6 +36,20 @@
     @Query("SELECT * FROM playlists ORDER BY name ASC")
     public abstract LiveData<List<PlaylistWithSongs>> getPlaylistsWithSongs();
 
+    /**
+     * Same rows as getPlaylists, most recently changed first; playlists without an updatedAt
+     * come last and ties fall back to name order.
+     */
+    @Query("SELECT * FROM playlists ORDER BY updatedAt DESC, name ASC")
+    public abstract LiveData<List<Playlist>> getPlaylistsByRecent();
+
+    /**
+     * Returns the same rows and order as getPlaylistsByRecent, with each playlist's linked songs
+     * loaded alongside.
+     */
+    @Query("SELECT * FROM playlists ORDER BY updatedAt DESC, name ASC")
+    public abstract LiveData<List<PlaylistWithSongs>> getPlaylistsWithSongsByRecent();
+
     @Query("SELECT * FROM playlists WHERE playlistId = :playlistId")
     public abstract LiveData<PlaylistWithSongs> getPlaylistWithSongs(int playlistId);
 
@@ -51,15 +66,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertPlaylist(Playlist playlist);
 
-    @Query("UPDATE playlists SET name = :name WHERE playlistId = :id")
-    public abstract void updatePlaylistNameById(int id, String name);
+    /**
+     * Renames the playlist and stamps its updatedAt with the current time.
+     */
+    public void updatePlaylistNameById(int id, String name) {
+        updatePlaylistName(id, name, new Date());
+    }
+
+    @Query("UPDATE playlists SET name = :name, updatedAt = :date WHERE playlistId = :id")
+    abstract void updatePlaylistName(int id, String name, Date date);
 
     /**
      * With REPLACE, adding a link that conflicts with a stored one overwrites it instead of
-     * throwing.
+     * throwing. The playlist's updatedAt is stamped in the same transaction.
      */
+    @Transaction
+    public void insertSongToPlaylist(PlaylistSongCrossRef crossRef) {
+        long linkRowId = insertSongLink(crossRef);
+        touchPlaylistOfLink(linkRowId, new Date());
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract void insertSongToPlaylist(PlaylistSongCrossRef crossRef);
+    abstract long insertSongLink(PlaylistSongCrossRef crossRef);
+
+    @Query("UPDATE playlists SET updatedAt = :date WHERE playlistId = "
+            + "(SELECT playlistId FROM PlaylistSongCrossRef WHERE rowid = :linkRowId)")
+    abstract void touchPlaylistOfLink(long linkRowId, Date date);
 
     @Query("DELETE FROM playlists WHERE playlistId = :playlistId")
     abstract void deletePlaylistRow(int playlistId);
@@ -95,10 +127,21 @@
     public abstract LiveData<List<SongWithArtists>> getMainSongs();
 
     /**
-     * Removes only this one link; the song and playlist rows stay.
+     * Removes only this one link; the song and playlist rows stay. When a link was actually
+     * removed, the playlist's updatedAt is stamped in the same transaction.
      */
+    @Transaction
+    public void deleteSongFromPlaylist(int playlistId, int songId) {
+        if (deleteSongLink(playlistId, songId) > 0) {
+            touchPlaylist(playlistId, new Date());
+        }
+    }
+
     @Query("DELETE FROM PlaylistSongCrossRef WHERE playlistId = :playlistId AND songId = :songId")
-    abstract public void deleteSongFromPlaylist(int playlistId, int songId);
+    abstract int deleteSongLink(int playlistId, int songId);
+
+    @Query("UPDATE playlists SET updatedAt = :date WHERE playlistId = :playlistId")
+    abstract void touchPlaylist(int playlistId, Date date);
 
 
 }
